SizeCalculator gives one number per request and one per response, so a caller cannot tell how much of that traffic is payload and how much is URL and headers. A large total may come from a big upload or from heavy headers, and the two call for different remedies. We want to ask for the body share and the head share separately, for requests and for responses, with the URL counted in a request's head. Asking for a request's head must leave its body stream alone. The existing totals, including partial ones after an exception, must stay exactly as they are.

Today requestSize adds two quantities into one local total: what the body stream reports through available(), and the header bytes plus the URL bytes. responseSize does the same with the length of result() and the header bytes. Both quantities exist separately for a moment inside the try block, but only the sum is returned. Anyone who wants to know whether a request is heavy because of its payload or its headers has to repeat the counting elsewhere, and would probably get it slightly wrong, because the rewinding of the stream and the choice of charset are easy to miss.

What I want is four more public entry points, a body and a head measure for each side, that use the very same counting as the totals. I put the URL in the request head. It is already added in the same statement as the headers, and it travels ahead of the body, so that is where a reader of the figures would expect it. A response has no such extra item, so its head is only its headers.

The obvious shortcut is to write the parts as independent methods and let requestSize return their sum, but that would change existing results. Right now, if available() throws, control jumps to the catch block before the head is counted, and the total is 0. Two methods that each catch their own exception would return the head bytes in that case. The totals are documented as the amount reached so far, and callers may depend on that, so the order and the single try block have to survive.

So I move the counting into a private measureRequest that takes two booleans, body and head, and the same for measureResponse. The public totals pass true for both and run the same statements in the same order inside the same try. The part methods pass only one true. Two boolean parameters would be unpleasant in a public signature, but they stay private here and every call site sits next to the definition, so I accept them in exchange for having one copy of the counting.

For the request body I do not wrap the whole block in a condition. The present lines already handle a null input: the rewind is skipped and the body adds 0. Making input null when the body is not wanted reuses that path and leaves the rewind and the available() line alone. It also means that measuring the head never calls request.input() and never resets the stream, which matters if someone asks for the head while the body is in use. Measuring the body does rewind a stream that supports marks, just as the total does, and I say so in its comment.

Take a request whose stream reports 10 bytes, whose headers count as 4 and whose URL is "/a/b". The present code returns 18 and nothing else is available. With the new methods requestSize still returns 18, requestBodySize returns 10 and requestHeadSize returns 8. For a response with a 6 byte result and the same headers, responseSize stays at 10 and the parts are 6 and 4.

The failure cases deserve a second look. With a null URL the same request gives 10 from requestSize both now and afterwards, while requestHeadSize gives 0, since the statement throws before anything is added. If available() throws, requestSize gives 0 as before, requestBodySize gives 0, and requestHeadSize still gives 8. The parts are therefore certain to add up to the total only when no exception interrupts a count, and I put that in the class comment. The comment about the null URL also needs a small correction, because there may now be no body count to leave behind.

The PatchProxy checks remain at the top of requestSize and responseSize with their numbers untouched, so a patch that replaces either total still takes effect. I leave such checks out of the new methods. The numbers are probably assigned by tooling, and making some up by hand risks a clash. A null request or response is still answered with 0, now inside the shared methods, so the new entry points inherit that.

A test should pin the three figures for an ordinary request and response, then the null URL and throwing stream cases above, with the totals compared to today's values. The most useful single check is a request whose input() fails the test when called: requestHeadSize must return its count without touching it. A null result() with non-empty headers should give a response body size of 0 and a head size equal to the total.

@@ -1,7 +1,8 @@
 /*
  * Estimates sizes for requests and responses as body bytes plus header bytes, with the request URL
  * also counted. Any exception is printed and the total reached so far is returned, so a result can
- * be partial.
+ * be partial. The body and the head (the headers, plus the URL for a request) can also be measured
+ * on their own; the two parts add up to the total unless an exception interrupts a count.
  */
 package com.dianping.nvnetwork;
 
@@ -20,12 +21,31 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect, 14889129);
         }
 
+        return measureRequest(request, true, true);
+    }
+
+    /**
+     * Body bytes only. Like requestSize, this rewinds a body stream that supports marks.
+     */
+    public static int requestBodySize(Request request) {
+        return measureRequest(request, true, false);
+    }
+
+    /**
+     * URL and header bytes only. The body stream is not touched.
+     */
+    public static int requestHeadSize(Request request) {
+        return measureRequest(request, false, true);
+    }
+
+    private static int measureRequest(Request request, boolean body, boolean head) {
         if (request == null)
             return 0;
 
         int total = 0;
         try {
-            InputStream input = request.input();
+            // stays null, so the stream is never touched, when only the head is wanted
+            InputStream input = body ? request.input() : null;
             // rewind the body so available() counts it from the start
             if (input != null && input.markSupported()) {
                 input.reset();
@@ -33,9 +53,10 @@
             // A null body adds 0; available() gives the bytes readable without blocking, so the
             // count depends on how the stream reports it.
             total += input != null ? input.available() : 0;
-            // A null URL throws here, leaving only the body count; getBytes uses the platform
-            // default charset.
-            total += headersSize(request.headers()) + request.url().getBytes().length;
+            // A null URL throws here, leaving only the body count, or 0 if the body was not
+            // wanted; getBytes uses the platform default charset.
+            if (head)
+                total += headersSize(request.headers()) + request.url().getBytes().length;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -47,13 +68,33 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{response}, null, changeQuickRedirect, 706914);
         }
 
+        return measureResponse(response, true, true);
+    }
+
+    /**
+     * Body bytes only.
+     */
+    public static int responseBodySize(Response response) {
+        return measureResponse(response, true, false);
+    }
+
+    /**
+     * Header bytes only.
+     */
+    public static int responseHeadSize(Response response) {
+        return measureResponse(response, false, true);
+    }
+
+    private static int measureResponse(Response response, boolean body, boolean head) {
         if (response == null)
             return 0;
 
         int total = 0;
         try {
-            total += response.result() != null ? response.result().length : 0;
-            total += headersSize(response.headers());
+            if (body)
+                total += response.result() != null ? response.result().length : 0;
+            if (head)
+                total += headersSize(response.headers());
         } catch (Throwable e) {
             e.printStackTrace();
         }
